Amounts shown on the older screens can differ by a fen from the same amounts rounded for calculation. A price of 1.005 rounds to 1.01, but its text can come out as "1.00", even though both are documented as rounding half up. A tiny negative amount such as -0.001 can also be written "-0.00", although a zero amount is meant to carry no sign. The text should always show the value that rounding gives, at any number of decimals, and anything that rounds to zero should be written without a minus. Existing callers must keep working unchanged.

There are two roundings here that both claim to be half up. `round` turns the double into its printed digits with `String.valueOf`, builds a `BigDecimal` from them and sets the scale to 2. `formatDecimal` hands the raw double to a `DecimalFormat` with `RoundingMode.HALF_UP` and lets the formatter decide. They agree for most amounts and part ways at the halves, which is where the rounding mode matters.

The cause is that most decimal halves have no exact double. The double written 1.005 is really slightly less than 1.005. A formatter that looks at the binary value sees something below the half and rounds down; one that looks at the printed digits sees a tie and rounds up. As far as I know, a current JDK does the former, while Android's own formatter may well do the latter. So the text depends on the runtime, and a unit test on a desktop JVM can disagree with a device. `round` has no such dependence, because it fixes the digits first.

With the present lines on such a JDK, `formatDecimal(1.005, 2, 2)` gives "1.00" while `round(1.005)` gives 1.01. With the new lines the value becomes the decimal 1.005, is set to two places as 1.01, and is written "1.01". The same happens with one decimal: 8.85 is also stored slightly below the half, so it comes out as "8.8" today and as "8.9" afterwards. This matters because payment code uses `round` for the fee, while several screens use `formatPrice` for the amounts the user reads.

The sign problem sits in the same place. The present return replaces a value equal to zero with a plain 0, so -0.0 is safe, but -0.001 is not equal to zero before rounding. It reaches the formatter as a negative number and can come out as "-0.00". The check is made on the wrong side of the rounding. A `BigDecimal` has no negative zero, so once -0.001 is rounded to two places it is simply 0.00 and is written "0.00". That makes the special case for zero unnecessary, and -0.0 still gives "0.00".

I want one rounding rule rather than two that happen to match, so the `BigDecimal` step moves into a private helper that takes the number of decimals, and both `round` and `formatDecimal` use it. Making `round` follow the formatter instead would be the wrong direction: it would change calculated amounts and bring the runtime dependence into them. Calling `round` from `formatDecimal` would not do either, because it is fixed at two decimals and the formatter accepts other counts.

I keep `DecimalFormat` for the writing itself. It already supplies the US symbols, the padding to the minimum decimals and the dropping of trailing zeros down to that minimum. Rebuilding that on `toPlainString` would mean handling trailing zeros by hand for no gain. Since the number arrives already rounded to `maxDecimals`, the formatter no longer needs a rounding mode.

NaN and the infinities need care, because `BigDecimal` cannot be built from their text and would throw, whereas formatting them today does not. A screen that divides by zero should not start crashing over this, so those values go straight to the formatter and keep its text. `round` throws a `NumberFormatException` for them now and still does, since its computation is the same one in a new place.

Tests should pin "1.01" for 1.005 at two decimals and "8.9" for 8.85 at one, both -0.0 and -0.001 as "0.00", and -1.005 as "-1.01", since half up goes away from zero. A check that the parsed text equals `round` for a range of amounts would guard the agreement itself. NaN should still format without an exception. One limit remains: if earlier arithmetic has already pushed a product below the half in its printed digits, both methods round it down, but they do so together.

@@ -11,6 +11,10 @@
 /**
  * Money and list text of the older screens and models. Numbers are written with a '.' whatever
  * the locale, since the models parse them back with Double.valueOf.
+ *
+ * <p>Rounding goes by the decimal digits a double prints as, not by its binary value, which for
+ * 1.005 lies slightly below the half. So the text of a price always shows the same fen that
+ * {@link #round} gives for it.
  */
 public class ListJoinUtils {
 
@@ -19,19 +23,39 @@
         return formatDecimal(price, 2, 2);
     }
 
-    /** Between min and max decimals, rounded half up: (8.5, 1, 1) gives "8.5", (9, 1, 1) "9.0". */
+    /**
+     * Between min and max decimals, rounded half up: (8.5, 1, 1) gives "8.5", (9, 1, 1) "9.0",
+     * (8.85, 1, 1) "8.9". A value that rounds to zero is written without a sign: (-0.001, 2, 2)
+     * gives "0.00".
+     */
     public static String formatDecimal(double value, int minDecimals, int maxDecimals) {
         DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
         format.setMinimumFractionDigits(minDecimals);
         format.setMaximumFractionDigits(maxDecimals);
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        // -0.0 (a negated zero amount) is written "0.00", not "-0.00".
-        return format.format(value == 0 ? 0 : value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // There are no digits to round; the formatter has its own text for these.
+            return format.format(value);
+        }
+        // The number is rounded before it is written, so the formatter only settles the trailing
+        // zeros. A BigDecimal has no negative zero: -0.0 (a negated zero amount) and -0.001 are
+        // both written "0.00", not "-0.00".
+        return format.format(roundHalfUp(value, maxDecimals));
     }
 
     /** Rounded half up to two decimals (fen): 3.456 gives 3.46. */
     public static double round(double value) {
-        return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return roundHalfUp(value, 2).doubleValue();
+    }
+
+    /**
+     * The one rounding rule of this class: the digits the value prints as, rounded half up to the
+     * given decimals. (1.005, 2) gives 1.01, (-1.005, 2) gives -1.01.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    private static BigDecimal roundHalfUp(double value, int decimals) {
+        // Not new BigDecimal(value): that takes the binary value, 1.00499999... for 1.005.
+        return new BigDecimal(String.valueOf(value)).setScale(decimals, RoundingMode.HALF_UP);
     }
 
     /** Grams to kilograms: 5000 gives 5. */
